When several users report exactly the same coordinates, for example everyone checked in at one venue, the user map draws their avatar markers on top of each other. Only the topmost marker can be seen or tapped, so the other profiles at that spot cannot be reached from the map. Users who share a position should appear side by side, close around that position, so each avatar can be seen and tapped on its own. A user who is alone at his spot should stay exactly where he is. Bubble markers should not change.

The runnable clears the location overlay and adds one OverlayItem per user that has both coordinates. Each item is placed at point(latitude, longitude), which turns the degree strings into a GeoPoint in microdegrees, truncated toward zero. Then it adds one item per bubble. Nothing checks whether two users end up at the same GeoPoint. When they do, their LayerDrawable markers are drawn in the same place. The later one covers the earlier one, and a tap hits only one of them. Other users at that spot are still in documentUsers, but the map gives no way to reach them.

I want to fan out coincident users in a small ring around their shared point. The first user at a spot keeps the exact point, so users alone at a spot look just as they do today. Each later user at the same spot gets an offset. The first eight go around a ring of a fixed radius at 45-degree steps. After those, the ring widens by the same radius for each further eight. For the radius I add a constant, SPREAD_E6, in microdegrees, and set it to 150. That is roughly fifteen metres north–south. It is small enough to stay visually on the venue and large enough to pull the markers apart at street zoom.

Other ways are possible. I could merge coincident users into one marker, the way bubbles already carry a count. But the snippet of each item is the user's index, which onOverlayTap parses back, so a merged marker would break the one-marker-per-profile tap. I could also jitter positions randomly. But then markers would move between rebuilds, and this task runs every time the overlays are refreshed. A deterministic ring based on the order within documentUsers keeps positions stable as long as the list order is stable. I leave the bubble loop alone. Bubbles carry their own count and are not tied to a profile, and their snippets still start right after the last user index.

For bookkeeping I use a HashMap keyed by the unspread microdegree pair, packed into a Long: latitude in the high 32 bits and longitude masked into the low 32 bits. Negative longitudes would otherwise smear the sign into the high half. The map is created per run, so counts never leak between rebuilds. Two users are treated as coincident only when their truncated microdegree values are equal. Users a few microdegrees apart are not fanned out, and at that distance the overlap is a different, smaller issue. The offset points go only to the OverlayItem. The snippet, title and marker building are unchanged, and point() keeps its current behaviour, so the index comment above the loop stays true. The class comment gains a sentence about the fanning.

Here is one example. Take three users, each with latitude "52.5" and longitude "13.4". Today all three items sit at (52500000, 13400000). With the new lines, the first stays at (52500000, 13400000). The second has n = 1, angle 0 and radius 150, which gives (52500000, 13400150). The third has n = 2, angle π/4 and radius 150. Since 150 × sin(π/4) = 106.07, which rounds to 106, it lands at (52500106, 13400106). A tenth user at that spot would have n = 9, which puts him at angle 0 on the second ring, at (52500000, 13400300).

One edge case is that an offset point may land on another user's real position. I accept that, because it only happens when real spots are within a ring radius of each other, and those markers overlap visually anyway. Rounding with Math.round keeps the offsets symmetric. The cast back to int is safe, since the offsets are tiny compared with the GeoPoint range.

A test should pin down a few things. A lone user keeps the exact point that point() gives. The second and third users at one spot get the offsets worked out above. The ninth user at a spot sits on the first ring at 315 degrees, and the tenth starts the second ring. Users at different spots never influence each other. It is also worth checking that a negative longitude, such as "-0.1", packs into a key that does not collide with its positive counterpart.

@@ -1,4 +1,7 @@
 package com.sellalin.maleforce.v2.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,9 +14,13 @@
 
 /**
  * Rebuilds the user map's markers: one per loaded user, showing his avatar, then one per bubble with its
- * count. Run on the UI thread.
+ * count. Users reporting the same spot are fanned out around it so each marker stays visible and tappable.
+ * Run on the UI thread.
  */
 final class UpdateOverlaysTask implements Runnable {
+    // Distance, in microdegrees, between rings of users who share one spot.
+    private static final int SPREAD_E6 = 150;
+
     private UserMapView view;
 
     UpdateOverlaysTask(UserMapView view) {
@@ -25,13 +32,14 @@
         view.getLocationOverlay().clearItems();
 
         // The snippet is the user's index into users and avatarUrls, which onOverlayTap parses back.
+        Map<Long, Integer> taken = new HashMap<Long, Integer>();
         for (int i = 0; i < view.documentUsers.size(); i++) {
             UserModel user = (UserModel) view.documentUsers.get(i);
             if (user.getLatitude() == null || user.getLongitude() == null) {
                 continue;
             }
-            OverlayItem item = new OverlayItem(point(user.getLatitude(), user.getLongitude()),
-                    user.getProfileName(), Integer.toString(i));
+            GeoPoint spot = point(user.getLatitude(), user.getLongitude());
+            OverlayItem item = new OverlayItem(spread(spot, taken), user.getProfileName(), Integer.toString(i));
             String url = i < view.avatarUrls.size() ? (String) view.avatarUrls.get(i) : "";
             Drawable[] layers = { view.getResources().getDrawable(R.drawable.map_button),
                     new BitmapDrawable(view.getResources(), view.getAvatarBitmap(url)) };
@@ -58,4 +66,20 @@
     private static GeoPoint point(String latitude, String longitude) {
         return new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
     }
+
+    // The first user at a spot keeps it; later ones go around a ring of SPREAD_E6 microdegrees, eight per
+    // ring at 45 degree steps, the ring widening by SPREAD_E6 for every further eight.
+    private static GeoPoint spread(GeoPoint spot, Map<Long, Integer> taken) {
+        Long key = Long.valueOf(((long) spot.getLatitudeE6() << 32) | (spot.getLongitudeE6() & 0xFFFFFFFFL));
+        Integer seen = taken.get(key);
+        int n = seen == null ? 0 : seen.intValue();
+        taken.put(key, Integer.valueOf(n + 1));
+        if (n == 0) {
+            return spot;
+        }
+        double angle = ((n - 1) % 8) * Math.PI / 4;
+        int radius = SPREAD_E6 * ((n - 1) / 8 + 1);
+        return new GeoPoint(spot.getLatitudeE6() + (int) Math.round(radius * Math.sin(angle)),
+                spot.getLongitudeE6() + (int) Math.round(radius * Math.cos(angle)));
+    }
 }
